When a row is linked to an Entrada, the screen values come from the Entrada, and the note number, date and amount typed on the row stay stored but out of sight. If the two disagree, nobody can tell. We want each row to report, for number, date and amount separately and as a whole, whether what was typed contradicts the linked Entrada, and by how much the amount is off. A row without an Entrada, or a value never typed, is not a disagreement. The values displayed and stored today must not change.

The row keeps two versions of the same facts once an Entrada is linked. The comment on the entrada field says it plainly: a non-null link overrides nf, dtNF and valor in every *Disp getter, but those fields are still stored. So the typed values survive in the table while the display getters return the Entrada's number, entry date and total instead.

The override is silent, and that is the weakness. Take a row with nf "123" and valor 150.00, linked to an Entrada whose number is "132" and whose total is 105.00. Today getNfDisp gives "132" and getValorDisp gives 105.00. Both answers look perfectly normal, and nothing on the class hints that someone typed something else. It may be a swapped digit, or it may be the wrong Entrada altogether.

A caller could work this out by reading getNf beside getNfDisp and so on, but then every screen or report would have to repeat the rules for empty values, times of day and decimal scale. This class already decides which of the two sources is shown, so it is the natural place to say whether the sources agree. I want the answer to sit next to each display getter it relates to.

I considered changing the display getters themselves, for instance to prefer the typed value when the two differ, or to copy the Entrada's values into the row when the link is set. The first would change what users see today. The second would overwrite stored data and destroy the evidence of the mismatch. Read-only questions on the row avoid both problems, so getNfDisp, getDtNFDisp and getValorDisp keep their bodies exactly.

I therefore add isNfDivergente, isDtNFDivergente and isValorDivergente, plus isDivergente, which is true when any of them is. The mapping annotations in this class sit on getters, so each new property-style method needs @Transient; without it the persistence provider would look for columns that do not exist. Nothing about the table changes. The generated query type for this entity probably ignores transient properties too, so it should need no attention.

The first rule is what counts as a disagreement. With no Entrada there is only one source, so every answer is false. With an Entrada linked but the field null on the row, nobody typed anything that could be contradicted, so the answer is false again. That matters because a user may well link the Entrada and leave the rest empty, and flagging all those rows would make the signal worthless.

The opposite case goes the other way. If the row has a typed value and the Entrada has null there, the display getter returns null and hides something the user entered. I treat that as a disagreement, because it is exactly the kind of loss the feature should expose. For the amount this covers a null getVrTotal. If getTotal itself were null, getValorDisp already fails on that row, and the new amount checks fail the same way when valor is filled; I leave that behaviour alone.

For the number I compare trimmed strings, and a blank nf counts as not typed, since a form may well submit an empty string where nothing was entered. I do not strip leading zeros: "0123" and "123" are reported as different, and the comment says so. Guessing that they name the same note would be a policy decision about numbering that nothing in this class supports.

The date needs more care than equals. The value on the row and the one from getDtEntrada may carry different times, or arrive as different Date subclasses, depending on how each was loaded or set. Date.equals would then report a mismatch within a single day. I compare year and day of year through Calendar, in a small private helper, which needs one import from java.util. With 10 March at midnight on the row and 10 March at 14:30 on the Entrada, the answer is false; with 11 March on the Entrada it is true.

There is one semantic wrinkle. The row's field is a note date, while the Entrada supplies an entry date, and a note can legitimately be entered a day or more after it was issued. The class already substitutes one for the other on display, so reporting that the shown date is not the typed one is accurate. But a screen that only cares about number and amount should be able to ignore it, which is a good reason to expose the three answers separately rather than offer only the combined one.

For the amount, equals would be wrong as well, because BigDecimal.equals takes scale into account. A typed 100 against a total of 100.00 must count as agreement, so I use compareTo. The present getter shows 100.00 for that row, the new check returns false, and the computed gap is 0.00. For the earlier row, 150.00 against 105.00, the check returns true.

Knowing that the amounts differ leads straight to asking by how much, so getValorDiferenca returns the typed valor minus the Entrada's total. That is 45.00 for the first example, and negative when the row was typed too low. It returns null when there is no Entrada, no typed valor or no total, since zero there would claim an agreement nobody checked. The boolean stays separate because a missing total is a disagreement with no computable gap.

The existing callers I know of are unaffected. ICMSInfComp walks its list of these rows and sets itself as their parent, and a test builds a row and calls setValor with 4; neither depends on anything that changes. The header comment and the one on the entrada field describe how the override works, so both should now also say that the hidden values can be checked against the Entrada.

A test should pin down an unlinked row with all three fields filled, which must be false everywhere with a null gap; a linked row with empty fields, also false; and a linked row where exactly one field differs, so that each check is shown to act alone and to set the combined answer. It should also cover 100 against 100.00, two times on the same day, an nf with surrounding blanks, and a total lower and higher than valor to fix the sign of the gap. The display getters deserve an assertion in the mismatch case, to show they still return the Entrada's values.

@@ -4,6 +4,9 @@
  * date, ie, amount and visto date, and may also point to an Entrada. The three transient *Disp
  * getters choose what to show. With an Entrada linked, they read its number, entry date and total.
  * Otherwise they fall back to the row's own nf, dtNF and valor.
+ *
+ * The transient *Divergente checks tell whether the row's own values, hidden while an Entrada is
+ * linked, disagree with the ones shown from it.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -11,6 +14,7 @@
 import br.com.jalvalio.calima.ger.model.entity.SerieGER;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,7 +42,8 @@
 	private Date dtVisto;
 	/**
 	 * Optional link. When it is non-null, it overrides nf, dtNF and valor in every *Disp getter,
-	 * but those fields are still stored.
+	 * but those fields are still stored. Use isDivergente() to find out whether they disagree with
+	 * the Entrada.
 	 */
 	private Entrada entrada;
 
@@ -129,6 +134,20 @@
 		}
 		return getEntrada().getNumero();
 	}
+
+	/**
+	 * Tells whether the row's own nf disagrees with the number of the linked Entrada. A null or
+	 * blank nf counts as not typed and never disagrees. Blanks around the numbers are ignored, but
+	 * leading zeros are not: "0123" and "123" disagree.
+	 */
+	@Transient
+	public boolean isNfDivergente() {
+		if(getEntrada() == null || nf == null || nf.trim().isEmpty()) {
+			return false;
+		}
+		String numero = getNfDisp();
+		return numero == null || !nf.trim().equals(numero.trim());
+	}
 	
 	@Transient
 	public Date getDtNFDisp() {
@@ -137,6 +156,28 @@
 		}
 		return getEntrada().getDtEntrada();
 	}
+
+	/**
+	 * Tells whether the row's own dtNF falls on another day than the entry date of the linked
+	 * Entrada. The time of day is ignored, and a null dtNF never disagrees.
+	 */
+	@Transient
+	public boolean isDtNFDivergente() {
+		if(getEntrada() == null || dtNF == null) {
+			return false;
+		}
+		Date dtEntrada = getDtNFDisp();
+		return dtEntrada == null || !mesmoDia(dtNF, dtEntrada);
+	}
+
+	private static boolean mesmoDia(Date data1, Date data2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(data1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(data2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * For example, a row with valor 100 and no Entrada shows 100. Once an Entrada is linked, the
@@ -149,4 +190,39 @@
 		}
 		return getEntrada().getTotal().getVrTotal();
 	}
+
+	/**
+	 * Tells whether the row's own valor disagrees with the total of the linked Entrada. The scale
+	 * is ignored, so 100 and 100.00 agree, and a null valor never disagrees.
+	 */
+	@Transient
+	public boolean isValorDivergente() {
+		if(getEntrada() == null || valor == null) {
+			return false;
+		}
+		BigDecimal total = getValorDisp();
+		return total == null || valor.compareTo(total) != 0;
+	}
+
+	/**
+	 * The row's own valor minus the total of the linked Entrada, negative when valor is the lower
+	 * one. It is null when there is no Entrada, no valor or no total to compare.
+	 */
+	@Transient
+	public BigDecimal getValorDiferenca() {
+		if(getEntrada() == null || valor == null) {
+			return null;
+		}
+		BigDecimal total = getValorDisp();
+		return total == null ? null : valor.subtract(total);
+	}
+
+	/**
+	 * True when at least one of nf, dtNF and valor disagrees with the linked Entrada. Always false
+	 * for a row without an Entrada.
+	 */
+	@Transient
+	public boolean isDivergente() {
+		return isNfDivergente() || isDtNFDivergente() || isValorDivergente();
+	}
 }
